The battery cluster screen loads its data only once, when it opens, and again only on a manual pull. If the user leaves for a while, for example to the historical battery screen or another app, the pack values are stale when they return. The screen should reload them quietly on return after a short absence.

Right now `initView` ends with a single `mViewModel.getData()`. After that, the only ways to reload are the refresh listener on `smartRefreshLayout` and the status layout's retry click. Nothing happens when the activity comes back to the foreground. A battery cluster reports live values, so after the user opens the historical battery screen through `tvEnd`, or switches apps, and then returns, the list still shows whatever the last load returned.

I want to record when the activity stops and check the elapsed time when it restarts. If enough time has passed, I call `getData()` without a dialog, the same way pull-to-refresh does. I use `onRestart` rather than `onResume` because `onResume` also runs right after `initView`, and that would duplicate the initial load. I measure with `SystemClock.elapsedRealtime()` so that a change to the wall clock cannot trigger or suppress a reload. I keep a fixed threshold of 30 seconds so that a quick trip to another screen does not cause a needless request.

Three cases must not reload. The first is while `mViewModel.isFirst` is still true. In that state the `lceState` observer drives the full-page status layout, and the error page already has its own retry. A silent reload there would flip it to loading. The second is while `smartRefreshLayout.isRefreshing()` is true, because a pull is already fetching. The third is before any stop has been recorded, when `mStoppedAt` is 0. Once `isFirst` is false, a reload's state 1 only reaches `finishRefresh`/`finishLoadMore`. Since no pull is running, `isRefreshing()` is false and the scroll position is not reset. `setList` then replaces the nodes, and `isHistory` updates `tvEnd` as it does now. The new code needs the `android.os.SystemClock` import.

For example, suppose the user stops the screen at elapsedRealtime 100000 ms. Returning at 115000 gives 15000 ms, which is below 30000, so there is no reload in either the current or the new version. Returning at 145000 gives 45000 ms. Today the old list stays on screen. With the new code `getData()` runs once. A test should cover both sides of the threshold and confirm that no reload happens while `isFirst` is true.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +31,11 @@
     private BatteryActivityBatteryClusterBinding mViewBinding;
     private BatteryClusterViewModel mViewModel;
     private BatteryNodeAdapter mAdapter;
+
+    // Cluster data older than this is reloaded when the screen comes back to the foreground.
+    private static final long RELOAD_AFTER_MS = 30 * 1000L;
+    // Elapsed realtime at which the screen was last stopped, 0 while it has not been stopped yet.
+    private long mStoppedAt;
 
     @Override
     protected View getViewBinding() {
@@ -127,4 +133,21 @@
         // Initial load; the status layout shows loading because isFirst is still true.
         mViewModel.getData();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Quietly reloads stale cluster data after the first success, unless a pull-to-refresh
+        // is already running; before that the status layout keeps handling retries.
+        if (mStoppedAt > 0 && !mViewModel.isFirst && !mViewBinding.smartRefreshLayout.isRefreshing()
+                && SystemClock.elapsedRealtime() - mStoppedAt >= RELOAD_AFTER_MS) {
+            mViewModel.getData();
+        }
+    }
 }
